The light client cannot survive a restart of the remote light service. Once the service's binder dies, every listener the app registered stops getting light changes. All calls then fail with false or null. The SDK's only recovery today is to throw the client away and build a new one, which also forgets every registered listener. So each caller would have to track its listeners and register them again by hand.

Listeners registered on the client should carry over to a newly bound service instance without callers registering them again. The client should report whether that carry-over fully succeeded.

Today the client holds one ILightServiceAIDL reference, set once in the constructor and never changed. Every public method other than release() first checks that this reference is non-null and that its binder is alive, and bails out with false or null otherwise. Listener registration builds one ILightEventListener.Stub per LightListener and keeps it in listenerStubs. Those stubs are what the service actually holds on to. The LightListener objects themselves never cross the process boundary.

The weakness shows up when the remote process dies. After that, isBinderAlive on the stored reference is false forever. registerLightLister, unregisterLightListener, getLightAttribute and setLightSwitch all short-circuit, and nothing in the client can point it at a fresh service. The stubs are still sitting in listenerStubs, perfectly usable, but no live service knows about them. The SDK entry point currently deals with a new service by calling release() on the old client and constructing a new LightClient around the new service. That new client starts with an empty map, so every listener is silently lost unless each caller remembers to register again.

What I want is a way to hand the existing client a new service instance and have it carry its stored stubs over. Reusing the stubs rather than building new ones matters. Each stub already closes over its LightListener and posts onLightChanged to mainHandler, so re-registering the same stub keeps delivery exactly as it is: same listener, main looper. It also keeps the one-stub-per-listener rule that registerLightLister relies on. A later unregisterLightListener or release() then finds the same stub the new service was given.

The code suggests another route: keep the SDK's release-and-recreate pattern and copy the map from the old client into the new one. That would mean exposing the map or a copy constructor. It would also split ownership of the stubs between two objects, and the old client's release() would then try to unregister stubs that now belong to someone else. A single client that swaps its service keeps the stubs owned in one place, so I add a public reconnect(ILightServiceAIDL) method next to release(). The SDK's current pattern keeps compiling and behaving as it does now. Callers who want listener continuity opt in by calling the new method instead of recreating.

Inside reconnect, the old service gets cleaned up first. If the old reference is non-null and its binder is still alive, each stored stub is unregistered from it, so a still-running old instance does not keep calling into listeners that are now meant to belong to the new one. A RemoteException there is printed and ignored, the same way release() treats it. Then the field is set to the new service. If the new service is null or already dead, reconnect returns false right after that assignment. Otherwise it registers every stub in listenerStubs with the new service and returns true only if every call returned true without throwing.

A failed registration does not drop the stub from the map. The listener is still what the caller asked for, a later reconnect can try again, and release() will still unregister it. Dropping it would quietly turn a transient failure into a lost listener.

Assigning the field even when the new service is null or dead is deliberate. After such a call, every other method fails its existing check and returns false or null, which is the same state the client is in today with a dead service. I'd rather leave the client pointing at nothing than keep a reference the caller has explicitly replaced. An empty listenerStubs with a live new service returns true, since there is nothing to carry over.

Once the field can change after construction, thread safety becomes a real concern it never was before. registerLightLister, unregisterLightListener and release() read `service` twice: once in the guard and once for the remote call. They also read and modify listenerStubs around that remote call. If reconnect ran between a registration's put into the map and its remote call, the stub could end up registered on the old service only. Alternatively, reconnect could miss it while iterating and leave it registered nowhere live.

To close those windows I make registerLightLister, unregisterLightListener, release() and reconnect synchronized on the client. That serialises everything that touches both the map and the service reference. The cost is that a registration waits behind a reconnect's remote calls. Those are short binder transactions, and correctness of the listener set matters more here. The class comment at the top gets a sentence describing reconnect and this serialisation, so it does not go stale.

getLightAttribute and setLightSwitch don't touch the map, so I leave them unsynchronized. A query should not block behind a reconnect. They still read `service` twice, though, and a concurrent reconnect to null between the guard and the call would throw a NullPointerException. So each of those two methods copies the field into a local of the same name once, at the top, and the rest of the body uses that local. Their existing guard lines stay as they are. I also make the field volatile, so a query on another thread sees the reference reconnect assigned rather than a stale one.

Here is a concrete example. A listener A is registered, so listenerStubs holds A mapped to stubA, and then the service process dies. Today, calling registerLightLister(A) again returns false at the binder check. Building a new client around the new service gives an empty map, so A never hears about the light again. With the change, reconnect(newService) skips the dead old service. It calls newService.registerLightLister(stubA), gets true, and returns true. From then on, stubA's onLightChanged posts to the main looper and A is called as before.

A second example: two listeners A and B are stored, and the new service accepts stubA but returns false for stubB. reconnect returns false, both entries stay in listenerStubs, and a later reconnect or release() still sees both. If reconnect is called with the very service the client already holds and that service is alive, each stub is unregistered and then registered again. The service therefore still ends up with one registration per listener, consistent with the comment in registerLightLister.

The edge cases I want a test to pin down follow from that. With a live old service, reconnect must call unregisterLightListener on it for every stored stub. With a dead old service, it must make no calls on it. The new service must receive exactly the stub instances already in the map, not fresh ones, so a follow-up unregisterLightListener(A) sends the same binder.

reconnect(null) and reconnect on a dead service must return false, and afterwards getLightAttribute must return null and setLightSwitch must return false. An empty map with a live service must return true with no remote calls. A partial failure must return false while keeping every entry. A test should also check that registering a new listener after reconnect goes to the new service and not the old one.

@@ -4,7 +4,9 @@
  * callbacks are posted to the main thread. Queries and the light switch go straight to the service
  * after a check that it exists and that its binder is alive. A failed check or a RemoteException
  * gives null or false instead of an exception. release() unregisters all stored stubs and empties
- * the map.
+ * the map. reconnect() hands the client a new service instance and moves every stored stub over to
+ * it, so listeners keep their callbacks when the remote service is bound again. Registration,
+ * unregistration, reconnect and release run one at a time, and queries read the service once.
  */
 package com.selvovel.glass3.framework.hid;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class LightClient implements ILightClient {
-    private ILightServiceAIDL service;
+    // Volatile because reconnect() can swap it while queries run on other threads.
+    private volatile ILightServiceAIDL service;
     private ConcurrentMap<LightListener, ILightEventListener.Stub> listenerStubs = new ConcurrentHashMap<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -31,7 +34,7 @@
     }
 
     @Override
-    public boolean registerLightLister(final LightListener listener) {
+    public synchronized boolean registerLightLister(final LightListener listener) {
         if (service == null || !service.asBinder().isBinderAlive()) return false;
         try {
             ILightEventListener.Stub stub;
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public boolean unregisterLightListener(LightListener listener) {
+    public synchronized boolean unregisterLightListener(LightListener listener) {
         if (service == null || !service.asBinder().isBinderAlive()) return false;
         // Unknown listeners return false without contacting the service. The entry is removed
         // before the remote call, so a RemoteException leaves it removed locally and returns
@@ -79,6 +82,8 @@
     @Override
     public LightAttribute getLightAttribute() {
         LightAttribute lightAttribute = null;
+        // Read once: reconnect() may swap the service from another thread.
+        ILightServiceAIDL service = this.service;
         // Null covers both an unreachable service and a failed remote call, so the result alone
         // does not tell them apart.
         if (service == null || !service.asBinder().isBinderAlive()) return lightAttribute;
@@ -92,6 +97,8 @@
 
     @Override
     public boolean setLightSwitch(boolean enable) {
+        // Read once: reconnect() may swap the service from another thread.
+        ILightServiceAIDL service = this.service;
         if (service == null || !service.asBinder().isBinderAlive()) return false;
         try {
             // Only a service result of 0 counts as success; any other code gives false, and so
@@ -104,7 +111,40 @@
     }
 
 
-    public void release() {
+    // Points the client at a new service instance, for example after the remote process restarted
+    // and was bound again. Every stored stub is unregistered from the previous service when that
+    // one is still alive, then registered with the new one, so existing listeners keep receiving
+    // onLightChanged without registering again. Returns true only if the new service is reachable
+    // and accepted every stored stub; with no stored stubs a reachable service is enough. The
+    // stubs stay stored either way, so a later reconnect or release() still sees them.
+    public synchronized boolean reconnect(ILightServiceAIDL newService) {
+        ILightServiceAIDL oldService = service;
+        if (oldService != null && oldService.asBinder().isBinderAlive()) {
+            for (ILightEventListener.Stub stub : listenerStubs.values()) {
+                try {
+                    oldService.unregisterLightListener(stub);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The new reference is kept even when it is unusable, so later calls fail their checks
+        // instead of talking to the replaced service.
+        service = newService;
+        if (newService == null || !newService.asBinder().isBinderAlive()) return false;
+        boolean allRegistered = true;
+        for (ILightEventListener.Stub stub : listenerStubs.values()) {
+            try {
+                if (!newService.registerLightLister(stub)) allRegistered = false;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                allRegistered = false;
+            }
+        }
+        return allRegistered;
+    }
+
+    public synchronized void release() {
         if (listenerStubs != null) {
             Iterator<Map.Entry<LightListener, ILightEventListener.Stub>> iterator = listenerStubs.entrySet().iterator();
             Map.Entry<LightListener, ILightEventListener.Stub> entry;
